On the onboarding map screen, a user who has not started the download has no direct way past it. The main button always goes through the location request, and when the network is unreachable it only brings up the no-internet view, so another tap leads to the same place. The "later" choice exists only in the snackbar for a cancelled download, and that snackbar is also hidden while offline. Please let users postpone the map, or the Pro upgrade, whenever nothing has been downloaded yet, online or offline, without having to answer the location request first.

The main button on this screen has one job before a download starts: it goes through the location request, locates the country, and then checks the network. In the callback of `updateNearbyCountryByLocation`, an unreachable network leads to a single effect, which is `isNoInternetConnectionVisible = true`. Nothing in that branch changes `mapDownloadStatus` or moves onboarding forward. The next tap therefore probably takes the same `else` branch, locates again and raises the same view again.

A way to postpone the map already exists, but only as the snackbar action in `MoreInfoView`, which pairs the "download later" or "upgrade later" label with `navigateToNextView`. That snackbar belongs to the cancelled state. A user who has never started a download does not get it, although this is the user most likely to want to put the map off.

The snackbar also has a gap of its own. The condition at the top of `MoreInfoView` swaps everything for the no-internet view when the network is unreachable, unless the status is `DOWNLOADING` or `LOCATE_TIME_OUT`. `CANCELED` is not one of these two exceptions, so a cancelled download while offline loses the later action exactly when a retry cannot succeed.

Take free onboarding with status `UNKNOWN` and `isNetworkReachable` false. Today a granted tap that finishes locating sets `isNoInternetConnectionVisible` to true, and after dismissing that view the user is back where they started. With the new lines, `isDownloadLaterVisible(false)` returns true for `UNKNOWN`, so a button labelled with `onboarding_download_map_view_button_download_later` sits under the main one, and tapping it calls `navigateToNextView`.

Now take `CANCELED`. With the network reachable, `isDownloadLaterVisible(true)` returns false and the snackbar remains the only place with the later action, as it is today. With the network unreachable, the function returns true and the text button supplies the action that the hidden snackbar cannot. The user therefore sees the later choice once in either case, never twice and never zero times.

For `DOWNLOADING`, `LOCATE_TIME_OUT` and `COMPLETED` I return false. The header describes the main button as either moving on or locating, depending on the status, and these three are probably the statuses that move on. A second button offering "download later" while a download is running, or after it has finished, would contradict what the screen says. An `else -> false` branch covers them, and it also means that a status introduced later does not get the button by accident.

One alternative is to relax the condition in `MoreInfoView`, so that the snackbar also appears offline. That would only help `CANCELED` and would leave `UNKNOWN` without an exit. It would also make the snackbar compete with the no-internet view for the same space. Another alternative is to call `navigateToNextView` automatically when the network is unreachable, but that would take away the user's chance to reconnect and try again, so I prefer an explicit choice.

I place the button below `ButtonBar` rather than between the tooltips and `ButtonBar`. The tooltips refer to the main button, so inserting something between them would weaken that link. The weighted column already takes whatever height is left, so it gives up a little space and both buttons stay at the bottom. The comment on that weight mentions only `ButtonBar`, so it has to change too.

The new button follows the same enabling rule as its neighbour: it is active only when `progressScenario` is `NONE`. If it stayed active during locating, the user could navigate away while the locate callback is still pending, and that callback might then start a download the user has just postponed. Hiding the button during locating would avoid this as well, but the main button would jump up and down each time. I therefore keep the button in place, disable it, and dim its label to an alpha of 0.4.

The dimming is explicit because I pass a text style from `EvvoroTypography`, and that style may carry its own colour. In that case the disabled content colour of `TextButton` would probably never reach the label. Setting `color` on the `Text` from `R.color.text_body`, which is already used in this file, makes the disabled state visible either way.

For the wording I reuse the two strings that the snackbar action already uses. No new resource or translation is needed, and the two places cannot drift apart because both ask `laterActionStringID`. Pro onboarding gets the "upgrade later" string and free onboarding gets the "download later" string, which is the same choice the snackbar makes now, so the snackbar's text and action do not change.

The click goes straight to `navigateToNextView` and not through the permission request, because a user who postpones the map should not have to answer a location prompt to do so. The header says that this function picks the next fragment from the stored stage and the remaining permissions, or ends onboarding, so the last step should need no special handling. I expect a later feature to ask for location again when it needs it, but that still has to be checked in the rest of the app.

The visibility rule is a plain function on `MapDownloadStatus` that takes the reachability as a parameter, and I make it `internal` so that a unit test can call it without composing the screen. A test should pin down all the combinations: `UNKNOWN` gives true for both reachability values, `CANCELED` gives true only when the network is unreachable, and `DOWNLOADING`, `LOCATE_TIME_OUT` and `COMPLETED` give false for both. The `CANCELED` pair matters most, because a mistake there shows the later action twice or not at all.

On a device I would also check three things by hand. The button should be dimmed and ignore taps while the country is being located. It should disappear once a download starts. It should also react when the network drops or returns during `CANCELED`, which relies on `isNetworkReachable` being observable state. `MoreInfoView` already reads this property during composition for the same purpose, so it probably is. The signature of `DownloadNearbyMapView` does not change, so the hosts of the screen need no adjustment.

@@ -5,9 +5,10 @@
  * is composed and, if location is already granted, runs the download action straight away. A
  * button tap goes through the location permission request. Depending on mapDownloadStatus, it then
  * either moves on or locates the country and starts the download, but only when the network is
- * reachable. navigateToNextView picks the next fragment from the stored onboarding stage and the
- * remaining permissions, or ends onboarding. MapStatusView, MoreInfoView and FadeInBalloonView
- * only render state read from the view models.
+ * reachable. Before a download has started, a text button under the main one postpones the map and
+ * moves on without asking for location. navigateToNextView picks the next fragment from the stored
+ * onboarding stage and the remaining permissions, or ends onboarding. MapStatusView, MoreInfoView,
+ * FadeInBalloonView and DownloadLaterButton only render state read from the view models.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -203,6 +205,9 @@
                                     // The network is checked only after locating succeeds, inside
                                     // its callback. When the network is unreachable, the
                                     // no-internet view is shown instead of starting the download.
+                                    // Nothing here changes mapDownloadStatus, so another tap while
+                                    // offline ends up here again. DownloadLaterButton is the way
+                                    // to move on in that case.
                                     if (!networkViewModel.isNetworkReachable) {
                                         isNoInternetConnectionVisible = true
                                     } else {
@@ -279,8 +284,8 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weight makes this column take all the height left over by the ButtonBar, which
-            // keeps the button pinned at the bottom.
+            // The weight makes this column take all the height left over by the ButtonBar and the
+            // DownloadLaterButton, which keeps both pinned at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -385,6 +390,16 @@
                         style = EvvoroTypography.bodyMediumTextStyle()
                     )
                 }
+            )
+            // It sits below the ButtonBar, so the tooltips above stay next to the main button. Like
+            // the main button, it is enabled only when progressScenario is NONE. Leaving while the
+            // country is being located could otherwise start a download that was just postponed.
+            DownloadLaterButton(
+                status = downloadNearbyMapViewModel.mapDownloadStatus,
+                isNetworkReachable = networkViewModel.isNetworkReachable,
+                isEnabled = downloadNearbyMapViewModel.progressScenario == ProgressScenario.NONE,
+                isProOnboarding = isProOnboarding,
+                onClick = navigateToNextView
             )
         }
     }
@@ -581,6 +596,8 @@
         // When the network is unreachable, the no-internet view replaces the tooltips, except
         // during DOWNLOADING or LOCATE_TIME_OUT. Example: offline with UNKNOWN shows the
         // no-internet view, while offline with DOWNLOADING still shows the tooltips.
+        // The CANCELED snackbar is hidden while offline too, and its later action with it.
+        // isDownloadLaterVisible covers that case, so the user can still move on.
         if (!networkViewModel.isNetworkReachable && !listOf(
                 MapDownloadStatus.DOWNLOADING,
                 MapDownloadStatus.LOCATE_TIME_OUT
@@ -643,9 +660,7 @@
                                 else R.string.onboarding_download_map_view_title_cannot_download_now
                             ),
                             action = stringResource(
-                                id = if (isProOnboarding)
-                                    R.string.onboarding_download_map_view_button_upgrade_later
-                                else R.string.onboarding_download_map_view_button_download_later
+                                id = laterActionStringID(isProOnboarding)
                             ) to navigateToNextView
                         )
                     )
@@ -654,3 +669,54 @@
         }
     }
 }
+
+/**
+ * Lets the user postpone the map and carry on with onboarding. It renders nothing when the status
+ * already offers another way to move on.
+ */
+@Composable
+private fun DownloadLaterButton(
+    status: MapDownloadStatus,
+    isNetworkReachable: Boolean,
+    isEnabled: Boolean,
+    isProOnboarding: Boolean,
+    onClick: () -> Unit
+) {
+    if (status.isDownloadLaterVisible(isNetworkReachable)) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
+            enabled = isEnabled
+        ) {
+            // The color is set here because the text style may bring its own, which would hide the
+            // disabled state of the TextButton.
+            Text(
+                text = stringResource(id = laterActionStringID(isProOnboarding)),
+                color = colorResource(R.color.text_body).copy(alpha = if (isEnabled) 1f else 0.4f),
+                textAlign = TextAlign.Center,
+                style = EvvoroTypography.bodyMediumTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the screen needs its own button for postponing the map. With CANCELED, the snackbar
+ * offers the same action while the network is reachable, so the button steps in only when offline.
+ */
+internal fun MapDownloadStatus.isDownloadLaterVisible(isNetworkReachable: Boolean): Boolean =
+    when (this) {
+        MapDownloadStatus.UNKNOWN -> true
+        MapDownloadStatus.CANCELED -> !isNetworkReachable
+        // A download has been started or is finished, so there is nothing left to postpone.
+        else -> false
+    }
+
+/**
+ * The label for postponing the map, shared by the CANCELED snackbar and DownloadLaterButton.
+ */
+private fun laterActionStringID(isProOnboarding: Boolean): Int =
+    if (isProOnboarding) R.string.onboarding_download_map_view_button_upgrade_later
+    else R.string.onboarding_download_map_view_button_download_later
